The order summary can disagree with the order sent for the same checkout. After the cart is emptied, a typed amount is still summarised with the old coupon discount and an order price of 0.00, although the full amount is sent. A coupon accepted against the rounded order amount can be dropped during pricing.

Both must carry the same prices, and coupon acceptance and pricing must apply the same limit. Discounts should show two decimals, or nothing when they round to zero. A summary or order already built must keep its payment when the checkout changes.

The checkout works out its prices in one place and reports them in two others, and the two reports follow different rules. buildOrderParam decides with hasValidCart(): without a valid cart, the order price and the real price are both taken from totalAmount. buildReceipt starts from totalAmount, switches to payAmount as soon as cart.value is not null, and always takes the order price from orderAmount. The summary and the order therefore agree only as long as there is a cart with items in it.

The coupon line has a separate cause. discountText is a field that recalculatePayable fills in halfway through. When the cart has no items, the function clears the coupon, sets the payable amount to its default and returns before it reaches that assignment. The text from the previous cart survives, and buildReceipt copies it without asking whether a cart still exists. Until a cart with items is priced again, only reset() empties it.

A concrete case shows both faults. Take a cart of 80.00 and a type 1 coupon with discount 90. The present code takes off 80 × 10 / 100 = 8.00 and stores "-8.00". Now the cart becomes null and 50.0 is entered through setTotalAmount, which a checkout view model does call with a typed amount. The order carries 50.00 as order price, real price and amount. The receipt shows 50.00 as real price, 0.00 as order price once orderAmount has been refreshed, and a coupon discount of "-8.00" that belongs to nothing.

If the cart object is still there but empty, the receipt is worse. cart.value is not null, so orderRealPrice becomes the payable amount, which is 0.00, while the order still says 50.00. Under the new rule both variants of the empty cart give 50.00, 50.00 and an empty coupon line on the receipt, and the order keeps the three values of 50.00 that it has today.

I could repair this by assigning an empty string to discountText in the early return and changing one condition in buildReceipt. That would cure the symptoms, but the choice between cart and total would still be written twice, and the next price field could drift in the same way. I prefer one function, getOrderPrices, that makes this choice and returns the formatted prices together with the coupon line. buildReceipt and buildOrderParam then only copy from it.

For the calculation itself I replace the stored text with a small CartPricing value that holds the rounded coupon discount and the payable amount derived from it. It is kept with the last pricing and not recomputed when a receipt is built. The payable amount on the receipt comes from payAmount, which was set by that same pricing. A fresh calculation at receipt time could pair a new discount with an older payable amount if the cart object had been modified in between.

The order of the two assignments matters. pricing has to be stored before payAmount.value is set, because LiveData dispatches synchronously to active observers on the main thread. An observer that builds a receipt from inside that callback must find the discount that matches the amount it has just received. In the empty-cart branch, pricing becomes null before the coupon and the payable amount change, for the same reason.

The coupon limit is the second inconsistency. checkCoupon compares amountLimit with orderAmount, which updateOrderAmount rounds to two places. recalculatePayable compares the limit with the unrounded cart price. Suppose the price is 99.996 and the limit is 100. orderAmount is 100.0, so checkCoupon passes the limit, yet the pricing finds 99.996 below 100 and clears the coupon without a message. Cart prices with more than two places are probably possible, since the code takes care to round them.

I let the rounded amount decide, because it is the figure stored as the order amount and the one the coupon has already been accepted against. Both places call reachesCouponLimit, and in the example 100.00 reaches 100, so the coupon stays. For a limit with at most two decimals, no coupon that passes today is lost, since rounding cannot carry a price below a two-place limit it has already reached. The percentage is still taken from the unrounded price, so the size of a discount does not move. In checkCoupon the comparison is only computed earlier; the conditions around it and their messages stay as they are.

The discount lines also need one format. The member discount is printed as calculatePrice returns it, so a BigDecimal of 8.0000 appears as "-8.0000" beside prices with two places. The coupon line is rounded, but its sign is decided before the rounding: a 0.04 cart with the same coupon gives a discount of 0.004 and the line "-0.00". I round first and then test for a positive value, which gives "-8.00" in the first case and an empty string in the second.

The payment map is the last way in which a finished summary can change. buildReceipt hands out the payments field itself, and reset() clears that very map, so a receipt that is still held afterwards loses its payment. buildOrderParam passes the same map into the request, which is probably serialised on a background thread while the main thread may already be choosing another payment. Giving each of them its own HashMap solves both cases, and a HashMap with the same type arguments fits wherever the field was accepted. It still has to be checked that no screen builds a receipt first and relies on a later setPayment to fill it.

Several things deliberately keep their present behaviour. With a valid cart the receipt still shows payAmount, which may be negative, and not the clamped total. The member price remains the starting point for the payable amount when a level is set. With a member price of 72.00 and a coupon discount of 8.00, the payable amount is 64.00 before and after. The fields of CheckoutOrderParam and their two-place format do not change either, so the server gets the same kind of data.

The rounding rule is currently written out separately in formatAmount, in updateOrderAmount and twice in the pricing. Since this work depends on all of these giving the same figure, I move the rule into one roundAmount in the companion object, where CartPricing can reach it as well. The coupon types 1 and 2 get named constants there, because the discount calculation becomes a function of its own and should read without a comment that decodes the numbers.

Tests should observe totalAmount so that the mediators run, and then pin down four things. After a couponed cart is replaced by null and by an empty cart, a typed 50.0 must give equal prices in the receipt and the order, with no coupon line. A price of 99.996 with a limit of 100 must keep its coupon, while 99.99 must still lose it. A receipt and an order param built before reset() must keep their payment entry afterwards. Finally, a discount of 0.004 must produce an empty line, and a plain 80.00 cart with the 90 coupon must still show "-8.00".

@@ -4,7 +4,8 @@
  * and from that the clamped total. checkCoupon validates coupons locally. buildOrderParam feeds
  * checkOrder2, which stores the server's order number that scanCheckout then sends. Changes to
  * cart, member, coupon, remark, total or payment amount empty that order number, so checkOrder2
- * must run again before scanning. buildReceipt reads the same state into an order summary.
+ * must run again before scanning. buildReceipt reads the same state into an order summary; it and
+ * buildOrderParam take their prices from getOrderPrices, so the summary and the order agree.
  */
 package com.beltezo.data
 
@@ -31,6 +32,20 @@
          * SYNCHRONIZED lazy ensures concurrent first accesses still build a single instance.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BizBindOrderCheckout() }
+
+        private const val COUPON_TYPE_PERCENT = 1
+        private const val COUPON_TYPE_FIXED = 2
+
+        private fun roundAmount(amount: BigDecimal): BigDecimal =
+            amount.setScale(2, RoundingMode.HALF_EVEN)
+
+        /**
+         * A receipt line such as "-8.00", or "" when the rounded discount is not positive.
+         */
+        private fun formatDiscount(discount: BigDecimal): String {
+            val rounded = roundAmount(discount)
+            return if (rounded > BigDecimal.ZERO) "-$rounded" else ""
+        }
     }
 
     /**
@@ -55,7 +70,19 @@
     private val payments = hashMapOf<Int, String>()
     private var orderNumber = ""
 
-    private var discountText = ""
+    /**
+     * The pricing behind the current payAmount; null once the cart is found empty or after reset.
+     */
+    private var pricing: CartPricing? = null
+
+    /**
+     * One pricing of a cart with items. The payable amount subtracts the same rounded discount
+     * that the receipt shows.
+     */
+    private class CartPricing(memberAmount: BigDecimal, discount: BigDecimal) {
+        val couponDiscount: BigDecimal = roundAmount(discount)
+        val payable: Double = roundAmount(memberAmount.subtract(couponDiscount)).toDouble()
+    }
 
     /**
      * MediatorLiveData only listens to its sources while it has active observers, so these
@@ -94,7 +121,7 @@
     private fun formatAmount(amount: MutableLiveData<Double>, defaultValue: Double = 0.0): String {
         // Going through the Double's string avoids binary fractions: 12.345 becomes "12.34" under
         // HALF_EVEN, and a null value gives "0.00".
-        return BigDecimal(amount.value?.toString() ?: defaultValue.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
+        return roundAmount(BigDecimal(amount.value?.toString() ?: defaultValue.toString())).toString()
     }
 
     fun hasValidCart(): Boolean {
@@ -124,6 +151,7 @@
         // Without an order amount the cart has not been priced yet.
         val orderAmount = this.orderAmount.value ?: return Pair(false, "开单后才能使用卡券")
         val couponStatusInvalid = "卡券不符合使用条件"
+        val limitReached = reachesCouponLimit(BigDecimal(orderAmount.toString()), validationTarget)
         when {
             System.currentTimeMillis() > validationTarget.endTime -> return Pair(false, "卡券已过期")
             System.currentTimeMillis() < validationTarget.beginTime -> return Pair(false, "卡券活动暂未开始")
@@ -131,7 +159,7 @@
             // returned even when the flag is true, so callers read the flag first.
             validationTarget.bindVipId == null -> {
                 if (validationTarget.status == 1) {
-                    return Pair(orderAmount >= validationTarget.amountLimit, couponStatusInvalid)
+                    return Pair(limitReached, couponStatusInvalid)
                 }
             }
             // A member-bound coupon must have status 2 and, if a member is chosen, belong to that
@@ -147,7 +175,7 @@
                         // the stored coupon is bound to a member, but no member is selected
                         return Pair(false, "卡券不属于当前会员，请重新选择会员")
                     }
-                    return Pair(orderAmount >= validationTarget.amountLimit, couponStatusInvalid)
+                    return Pair(limitReached, couponStatusInvalid)
                 }
             }
         }
@@ -184,7 +212,7 @@
         payments.clear()
         orderNumber = ""
         setRemark("")
-        discountText = ""
+        pricing = null
     }
 
     fun setRemark(value: String) {
@@ -196,9 +224,7 @@
 
     fun updateOrderAmount() {
         // Uses the base price at level 0, ignoring member pricing.
-        val orderAmount: Double = getCartAmountAtLevel()
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
+        val orderAmount: Double = roundAmount(getCartAmountAtLevel()).toDouble()
         if (this.orderAmount.value != orderAmount) {
             this.orderAmount.value = orderAmount
         }
@@ -234,51 +260,57 @@
 
     fun recalculatePayable() {
         if (!hasValidCart()) {
+            pricing = null
             clearCoupon()
             setPayAmount()
             return
         }
         val originalAmount: BigDecimal = getCartAmountAtLevel()
-        var couponDiscount = BigDecimal(0)
-        if (coupon.value != null) {
-            val orderAmount = originalAmount
-            val couponAmountLimit = BigDecimal(coupon.value!!.amountLimit.toString())
-            // Clearing the coupon re-triggers the coupon source, which recomputes without it; this
-            // call then stops.
-            if (orderAmount < couponAmountLimit) {
-                clearCoupon()
-                return
-            }
-            // Type 1 is a percentage: an 80.00 cart with discount 90 gives 80 × 10 / 100 = 8.00
-            // off; type 2 is a fixed amount, and other types give none.
-            if (coupon.value!!.type == 1) {
-                couponDiscount = originalAmount
-                    .multiply(BigDecimal(100 - coupon.value!!.discount))
-                    .divide(BigDecimal(100))
-            } else if (coupon.value!!.type == 2) {
-                couponDiscount = BigDecimal(coupon.value!!.amount.toString())
-            }
-        }
-        val couponDiscountFormatted = couponDiscount.setScale(2, RoundingMode.HALF_EVEN).toString()
-        // Kept for buildReceipt's coupon line.
-        discountText = if (couponDiscount > BigDecimal.ZERO) {
-            "-$couponDiscountFormatted"
-        } else {
-            ""
+        val currentCoupon = coupon.value
+        // Clearing the coupon re-triggers the coupon source, which recomputes without it; this
+        // call then stops.
+        if (currentCoupon != null && !reachesCouponLimit(roundAmount(originalAmount), currentCoupon)) {
+            clearCoupon()
+            return
         }
         // The coupon limit and percentage use the base price, while the payable amount starts from
         // the member-level price when a level is set.
-        var amountAfterMemberDiscount = originalAmount
         val memberLevel = member.value?.levelId ?: 0L
-        if (memberLevel != 0L) {
-            amountAfterMemberDiscount = getCartAmountAtLevel(memberLevel)
-        }
-        // Subtracts the rounded discount, e.g. member price 72.00 − 8.00 = 64.00.
-        val payable = amountAfterMemberDiscount
-            .subtract(BigDecimal(couponDiscountFormatted))
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
-        payAmount.value = payable
+        val memberAmount = if (memberLevel != 0L) getCartAmountAtLevel(memberLevel) else originalAmount
+        // For example member price 72.00 − 8.00 = 64.00.
+        val newPricing = CartPricing(memberAmount, getCouponDiscount(originalAmount, currentCoupon))
+        // Stored before payAmount emits, so an observer that builds a receipt gets the matching
+        // coupon line.
+        pricing = newPricing
+        payAmount.value = newPricing.payable
+    }
+
+    /**
+     * Expects the rounded order amount, so that checkCoupon and the pricing always agree.
+     */
+    private fun reachesCouponLimit(
+        roundedAmount: BigDecimal,
+        target: BizCouponApi.CheckoutCoupon
+    ): Boolean {
+        return roundedAmount >= BigDecimal(target.amountLimit.toString())
+    }
+
+    /**
+     * A percentage coupon with discount 90 takes 80 × 10 / 100 = 8.00 off an 80.00 cart; a fixed
+     * coupon takes its amount off, and other types give none.
+     */
+    private fun getCouponDiscount(
+        originalAmount: BigDecimal,
+        target: BizCouponApi.CheckoutCoupon?
+    ): BigDecimal {
+        if (target == null) return BigDecimal.ZERO
+        return when (target.type) {
+            COUPON_TYPE_PERCENT -> originalAmount
+                .multiply(BigDecimal(100 - target.discount))
+                .divide(BigDecimal(100))
+            COUPON_TYPE_FIXED -> BigDecimal(target.amount.toString())
+            else -> BigDecimal.ZERO
+        }
     }
 
     fun isMemberBalanceEnough(): Boolean {
@@ -325,47 +357,37 @@
 
     fun buildReceipt(): BizOrderInfo {
         val receipt = BizOrderInfo()
-        receipt.orderRealPrice = formatAmount(totalAmount)
+        val prices = getOrderPrices()
+        receipt.orderPrice = prices.orderPrice
+        receipt.orderRealPrice = prices.realPrice
         if (cart.value != null) {
             val cartValue = cart.value!!
             val items = ArrayList<ChooseItem>()
             items.addAll(cartValue.chooseMap.values)
             receipt.transList = items
-            // With a cart, the payable amount, which is not clamped, replaces the total.
-            receipt.orderRealPrice = formatAmount(payAmount)
             if (member.value != null) {
                 val memberDiscountAmount = cartValue
                     .calculatePrice(member.value!!.levelId, true)
-
-                // The member discount line gets a minus sign only when it is positive.
-                receipt.memberDiscount = if (memberDiscountAmount > BigDecimal.ZERO) {
-                    "-$memberDiscountAmount"
-                } else {
-                    ""
-                }
+                receipt.memberDiscount = formatDiscount(memberDiscountAmount)
             }
         }
-        receipt.orderPrice = formatAmount(orderAmount)
         receipt.customer = member.value
-        // Shares the live payments map, so a later setPayment or reset changes what the receipt
-        // holds.
-        receipt.payment = payments
-        receipt.couponDiscount = discountText
+        // A copy, so a later setPayment or reset leaves the receipt as it was built.
+        receipt.payment = HashMap(payments)
+        receipt.couponDiscount = prices.couponDiscount
         return receipt
     }
 
     fun buildOrderParam(): BizCheckoutApi.CheckoutOrderParam {
-        // Without a cart all three prices come from the total.
-        val orderPriceStr = formatAmount(if (!this.hasValidCart()) totalAmount else orderAmount)
-        val realPriceStr = formatAmount(if (!this.hasValidCart()) totalAmount else payAmount)
-        val amountStr = formatAmount(totalAmount)
+        val prices = getOrderPrices()
         return BizCheckoutApi.CheckoutOrderParam(
-            orderPriceStr,
-            realPriceStr,
-            amountStr,
+            prices.orderPrice,
+            prices.realPrice,
+            prices.amount,
             member.value?.memberId,
             coupon.value?.couponId,
-            payments,
+            // A copy, so a later setPayment or reset cannot change an order already being sent.
+            HashMap(payments),
             getProductDetails(),
             remark
         )
@@ -380,4 +402,27 @@
      */
     private fun getCartAmountAtLevel(levelId: Long = 0) =
         cart.value?.calculatePrice(levelId) ?: BigDecimal(0)
+
+    /**
+     * The formatted prices that the receipt and the order param share.
+     */
+    private class OrderPrices(
+        val orderPrice: String,
+        val realPrice: String,
+        val amount: String,
+        val couponDiscount: String
+    )
+
+    private fun getOrderPrices(): OrderPrices {
+        val amount = formatAmount(totalAmount)
+        // Without items in the cart all three prices come from the total and no coupon applies.
+        if (!hasValidCart()) return OrderPrices(amount, amount, amount, "")
+        // With items the real price is the payable amount, which is not clamped.
+        return OrderPrices(
+            formatAmount(orderAmount),
+            formatAmount(payAmount),
+            amount,
+            formatDiscount(pricing?.couponDiscount ?: BigDecimal.ZERO)
+        )
+    }
 }
